The test host for the plugin repeats itself. The rule that a reply may be answered only once is written out twice, the main looper is looked up separately by each helper that runs it, and the polling interval is a bare number in several spots. The event handler also casts the arguments of every host-side call before checking that it is an onBleEvent, although its comment says other methods are ignored. Each rule should be stated once, and other methods should be ignored whatever arguments they carry. Everything else that tests rely on, including messages, timings and event order, must stay the same.

The weakness here is repetition in small helpers that every plugin test probably leans on. None of it gives a wrong result today, but a rule written twice can be changed in one place and missed in the other, and a fault in a test helper tends to look like a fault in the plugin. I want each rule to have one home while the public names stay as they are.

The clearest case is Reply. Both success and error begin with the same check on done, with the same "answered twice" text, and then set done. The comment explaining the rule sits only in success, so a reader of error has to find the reason elsewhere. I move the check and the assignment into a private markAnswered that carries the explanation, and both methods call it before storing their own data. The order matters: on a second answer the check has to throw before value or errorCode is overwritten, and it still does.

It is tempting to send notImplemented through the same helper, but it deliberately sets done without the check, and its comment says so. Routing it through markAnswered would make a notImplemented after a success throw where it passes now. That is a stricter rule, not a tidier one, so I leave the method setting done itself and only reword the comment to point at the helper it bypasses.

In toString, the byte array case tests value with is and then casts it again, because value is a mutable property and Kotlin does not smart cast it. A safe cast followed by an elvis fallback does both jobs in one branch. For a value of the bytes 0x55 and 0x01 the present branch gives "55 01", and so does the new one. For true, the safe cast yields null and the fallback gives "true". A null value still prints as "null", and an empty array still prints as an empty string, since the elvis reacts to null and not to emptiness.

The handler in init is the one place where simplifying changes something observable. It casts call.arguments to a Map first and compares call.method with "onBleEvent" afterwards. Take a host-side call named "other" with null arguments: today the cast throws before the method name is ever looked at, even though the call is meant to be ignored. With the comparison first, the same call does nothing. An onBleEvent carrying a map with type "scanStarted" is added to events and handed to onEvent in both versions, in that order.

I put the recording itself into a private record function, which takes the unchecked cast and its suppression with it. That leaves init reading as setup: install the handler, then attach the plugin. An onBleEvent whose arguments are not a map still fails loudly on the cast, which I want, because that would be a real fault in what the plugin sends. The handler is also still installed before onAttachedToEngine, so events emitted during attachment are not lost.

For the looper, idle and advance each spell out shadowOf(Looper.getMainLooper()). I give that expression a private property with a getter and not a stored value, so the lookup happens on every use exactly as it does now. Storing it at construction would also probably work, but it would tie the host to whatever shadow exists at that moment, and the saving is not worth having to reason about that.

The polling interval is the number 5 in the division, in the sleep and in the comment above waitUntil. The first two have to agree, or the timeout stops meaning what its parameter says: sleeping 10 ms while still dividing by 5 would double the real wait. A private constant of type Long in the companion ties them together. The default 10,000 ms still gives 2,000 steps, and a timeout of 12 ms still gives 2. A timeout under 5 ms still gives no steps and goes straight to the "timed out" error. I keep that as it is, since changing it is a separate decision.

Callers should not need to change. Tests call advance with values such as 9_999 and 299, pass waitUntil only a condition, and use PluginHost.CHANNEL directly; all of these keep their signatures, and the new members are private. I considered measuring waitUntil against a wall-clock deadline, which would remove the division altogether, but that changes how long a slow condition may run, so it does not belong here.

The existing tests should cover most of this simply by passing. If I pin anything extra, it is that a second success or error on one Reply throws with "answered twice" and leaves the first answer in place, and that a host-side method other than onBleEvent with null arguments leaves events empty without throwing. The hex output for a byte array reply is also cheap to assert, because that branch is rewritten.

@@ -27,22 +27,25 @@
     var errorMessage: String? = null
     var notImplemented = false
 
-    override fun success(result: Any?) {
-        // A second answer fails the test at once, so each reply gets exactly one success or error.
+    /** A second answer fails the test at once, so each reply gets exactly one success or error. */
+    private fun markAnswered() {
         check(!done) { "answered twice" }
         done = true
+    }
+
+    override fun success(result: Any?) {
+        markAnswered()
         value = result
     }
 
     override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-        check(!done) { "answered twice" }
-        done = true
+        markAnswered()
         this.errorCode = errorCode
         this.errorMessage = errorMessage
     }
 
     override fun notImplemented() {
-        // notImplemented sets done without the check for a second answer.
+        // Sets done itself, without the check for a second answer that markAnswered makes.
         done = true
         notImplemented = true
     }
@@ -51,8 +54,7 @@
         notImplemented -> "notImplemented"
         errorCode != null -> "error $errorCode: $errorMessage"
         // Byte arrays print as hex, such as "55 01", rather than as an array reference.
-        value is ByteArray -> (value as ByteArray).toHex()
-        else -> value.toString()
+        else -> (value as? ByteArray)?.toHex() ?: value.toString()
     }
 }
 
@@ -87,14 +89,17 @@
         // The handler is set before onAttachedToEngine so that any event the plugin emits while
         // attaching is recorded too; host-side methods other than onBleEvent are ignored.
         messenger.setHostHandler(CHANNEL) { call, _ ->
-            @Suppress("UNCHECKED_CAST")
-            val event = call.arguments as Map<String, Any?>
-            if (call.method == "onBleEvent") {
-                events += event
-                onEvent(event)
-            }
+            if (call.method == "onBleEvent") record(call.arguments)
         }
         plugin.onAttachedToEngine(binding)
+    }
+
+    /** Keeps the arguments of one onBleEvent in [events], then hands them to [onEvent]. */
+    private fun record(arguments: Any?) {
+        @Suppress("UNCHECKED_CAST")
+        val event = arguments as Map<String, Any?>
+        events += event
+        onEvent(event)
     }
 
     fun send(method: String, vararg args: Pair<String, Any?>): Reply {
@@ -113,19 +118,23 @@
 
     fun events(type: String) = events.filter { it["type"] == type }
 
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /** Robolectric's control of the main looper, looked up afresh on each use. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /** Runs the main looper until nothing is due, leaving its clock where it is. */
+    fun idle() = mainLooper.idle()
 
     /** Advances the main looper's clock, running what falls due. */
-    fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    fun advance(millis: Long) = mainLooper.idleFor(Duration.ofMillis(millis))
 
-    /** Waits in real time (this package's clock is Robolectric's), in steps of 5 ms. */
+    /** Waits in real time (this package's clock is Robolectric's), in steps of [POLL_MS]. */
     fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
         // The default 10,000 ms gives 2,000 steps. The condition is checked after each idle, so
         // one that is already true returns without sleeping.
-        repeat((timeoutMs / 5).toInt()) {
+        repeat((timeoutMs / POLL_MS).toInt()) {
             idle()
             if (condition()) return
-            Thread.sleep(5)
+            Thread.sleep(POLL_MS)
         }
         // Reached only when the condition was false at every step.
         throw AssertionError("timed out")
@@ -135,5 +144,8 @@
 
     companion object {
         const val CHANNEL = "wheelbluetooth_ble_sdk"
+
+        /** Real milliseconds that waitUntil sleeps between two checks of its condition. */
+        private const val POLL_MS = 5L
     }
 }
